When the remote config for an onboarding page parses but makes no sense, nothing says so. A list page can repeat an item key or offer a skip button with blank text, a V3 loader row can have no text or no running time, and the preparing page can have reviews or experts without a usable change period. These mistakes only show up as odd screens. Any page's params should be able to report such problems in words and write them to the log as warnings naming the page. Parsing and page behaviour must stay as they are.

The comment above OnboardingPageParams states the root of the problem: Gson fills these classes by reflection without calling the constructor, so a key missing from the config leaves a non-null property null. The same route lets through values that are present but useless, such as an empty list or a period of zero. Nothing in the sealed parent looks at the values afterwards, so a bad config becomes a params object that looks like any other. Whoever investigates a strange page has to compare the JSON with the class by eye.

The obvious place for a check would be an init block, but the comment rules that out: Gson skips the constructor, so the check would not run when the config is read. It would run only when an instance is built from Kotlin or from a Parcel, which is too late and in the wrong place. A function called on the finished object works however the object was made, so I put the diagnostics there.

The parent gets an open configProblems() that returns an empty list, and the page types with something to check override it. I keep it separate from logConfigProblems(pageId), which only writes each text through Log.w. The split lets a plain unit test compare strings without involving android.util.Log, and other code can use the list for another purpose. The page id has to be a parameter because the params do not carry it, whereas an OnboardingPage has both an id and its params.

I choose three page types because their fields depend on each other or on a sensible range, which the property types cannot express. I do not try to find every missing required string by reflection. Kotlin nullability is not available through plain Java reflection, so that approach would need another library or a hand-written list of names. The default in the parent is silent, so a page type without checks reports nothing, and the comment on configProblems says so. An empty result from such a type must not be read as proof that its config is sound.

For ListParams, take two items that both have the key "balanced" and a buttonWithoutSelection of a single space. Today canSkip() returns true, because isNullOrEmpty is false for a space, and nothing mentions the repeated key. With the new function canSkip() still returns true, but configProblems() returns "items repeat the keys [balanced]" and "buttonWithoutSelection is blank but still offers a skip button". An empty string is deliberately not reported, since canSkip() already treats it the same as a missing key and offers no skip button.

For WebLoaderV3, a first row with text "Checking your plan" and time 3 is fine and adds nothing. A second row with empty text and time 0 yields "items[1].text is missing or blank" and "items[1].time is 0, not positive". The index is zero-based, like the JSON array position it refers to. A row's dots run for time, so zero or a negative number leaves no time for them. A missing time key produces the same message as an explicit 0, because an Int that Gson never sets stays at 0.

For PreparingParams, the change period matters only if there is something to change, so periodProblem stays quiet for a null or empty list. With one review and a reviewsChangePeriod of null, the text is "reviews needs a positive reviewsChangePeriod but has null". With no experts at all, neither a missing expertsChangePeriod nor a missing titleExperts is reported, because having no experts is a valid config. The page probably has its own handling for a null period. I still report it, because the config alone does not then say how long an entry is shown.

The diagnostics must not crash on the very configs they describe. That is why emptyListProblem takes a nullable list and why the overrides call orEmpty() and isNullOrBlank() even on properties declared non-null. Those calls look redundant to a reader, or to the IDE, but the missing-key case reaches them. Without them, a ListParams with no items key would throw a NullPointerException instead of reporting "items is missing or empty".

Nothing is logged until some code calls logConfigProblems. The natural caller is the code that builds the pages after OnboardingPageDeserializer has chosen the params class, and adding that call is a separate step. The constructor properties stay unchanged, so the parcelled and parsed data do too. These classes are also Serializable, and new methods can alter a computed serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions. The texts contain only field names and config values, never a user's answers. The opening comment of the file, which says what little logic the classes hold, has to mention the new function as well.

Tests should build each of the three types through Gson rather than the constructor, so that missing keys really become null. They should pin an empty result for a sound config, the exact texts for the examples above, and a missing items key that produces one message and no exception. One more case should confirm that a preparing page without experts but with a review and a positive reviewsChangePeriod reports nothing.

@@ -2,14 +2,16 @@
  * Holds the parameters of each onboarding page type as a data class under one sealed parent, so a
  * `when` over OnboardingPageParams can cover every page type without an else branch. Gson fills
  * the fields from the remote config JSON by matching property names, except where SerializedName
- * gives another key. The classes carry almost no logic; ListParams.canSkip and
- * WebLoaderV3.Item.eachWordInText are the only derived values. Parcelize generates the Parcel
+ * gives another key. The classes carry almost no logic: ListParams.canSkip and
+ * WebLoaderV3.Item.eachWordInText are the only derived values, and configProblems describes what
+ * is wrong with a config that Gson accepted. Parcelize generates the Parcel
  * writing and reading from each primary constructor, so only constructor properties travel between
  * screens.
  */
 package life.simple.model.remote_config.onboarding
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import life.simple.config.base.ApiString
@@ -28,6 +30,25 @@
 sealed class OnboardingPageParams : Parcelable, Serializable {
 
     /**
+     * Describes what is wrong with the values that Gson accepted, one text per problem. Empty for
+     * a sound config, and also for every page type that defines no checks.
+     */
+    open fun configProblems(): List<String> = emptyList()
+
+    /**
+     * Writes each of configProblems to the log as a warning that names the page.
+     */
+    fun logConfigProblems(pageId: String) {
+        configProblems().forEach { Log.w("OnboardingPageParams", "Page $pageId: $it") }
+    }
+
+    /**
+     * Takes a nullable list because Gson leaves a missing list null even in a non-null property.
+     */
+    protected fun emptyListProblem(name: String, list: List<*>?): String? =
+        if (list.isNullOrEmpty()) "$name is missing or empty" else null
+
+    /**
      * Only a title and a button text; the name itself is entered on the page and is not part of
      * the config.
      */
@@ -112,6 +133,17 @@
          * buttonWithoutSelection = "" the result is false, and with "Skip" it is true.
          */
         fun canSkip(): Boolean = !buttonWithoutSelection.isNullOrEmpty()
+
+        override fun configProblems(): List<String> {
+            val repeatedKeys = items.orEmpty().groupBy { it.key }.filterValues { it.size > 1 }.keys
+            return listOfNotNull(
+                emptyListProblem("items", items),
+                if (repeatedKeys.isEmpty()) null else "items repeat the keys $repeatedKeys",
+                if (canSkip() && buttonWithoutSelection.isNullOrBlank()) {
+                    "buttonWithoutSelection is blank but still offers a skip button"
+                } else null
+            )
+        }
 
         /**
          * jetValue's default of null applies only when Kotlin code builds an Item. A Gson-built
@@ -538,6 +570,15 @@
         val items: List<Item>
     ) : OnboardingPageParams() {
 
+        override fun configProblems(): List<String> {
+            val problems = listOfNotNull(emptyListProblem("items", items)).toMutableList()
+            for ((index, item) in items.orEmpty().withIndex()) {
+                if (item.text.isNullOrBlank()) problems += "items[$index].text is missing or blank"
+                if (item.time <= 0) problems += "items[$index].time is ${item.time}, not positive"
+            }
+            return problems
+        }
+
         /**
          * One row of the loader: its text appears word by word, then its dots run for time
          * seconds.
@@ -613,6 +654,23 @@
         val reviews: List<Review>,
         val titleDone: String
     ) : OnboardingPageParams() {
+
+        override fun configProblems(): List<String> = listOfNotNull(
+            emptyListProblem("reviews", reviews),
+            periodProblem("reviews", reviews, reviewsChangePeriod),
+            periodProblem("experts", experts, expertsChangePeriod),
+            if (!experts.isNullOrEmpty() && titleExperts.isNullOrEmpty()) {
+                "experts are given without titleExperts"
+            } else null
+        )
+
+        /**
+         * A change period matters only for a list that has entries to show.
+         */
+        private fun periodProblem(name: String, list: List<*>?, period: Int?): String? =
+            if (!list.isNullOrEmpty() && (period == null || period <= 0)) {
+                "$name needs a positive ${name}ChangePeriod but has $period"
+            } else null
 
         /**
          * title, subtitle and image are all required strings for each expert.
